When the WeChat QR-code login fails partway, the user often gets no feedback. A failed network request for the access token, ticket or user info only writes a log line, so the login screen just sits there. If the ticket reply cannot be parsed, or the signature cannot be computed, the error is rethrown out of the response callback instead of being reported. Unlike the access-token and user-info steps, no login-failed message ever appears. Every failing step of the chain should end the same way: log the cause and show the login-failed message, without crashing.

This handler drives the QR-code login chain, and the mode picks the step. The login button wires modes 0 and 1 as the success and error halves of the access-token request. The activity wires 2 and 3 for the ticket, and 4 and 5 for user info. On the success side, modes 0 and 4 already handle a bad body well. They catch the exception, print the stack trace, log the cause and call AppUtils.showToast with R.string.login_failed. Mode 2 is the odd one out. Its JSONException from getString("ticket") is wrapped in a RuntimeException and thrown. The same happens to any exception around the SHA1 MessageDigest. So the failure leaves onResponse unchecked, with no toast.

The error side is weaker still. onErrorResponse only calls Log.e for every mode, so a timeout or a refused connection on any of the three requests gives the user nothing. The file's own header comment says so plainly: error callbacks only log. From the user's point of view the QR code never resolves and nothing explains why.

Take a concrete ticket reply of {"errcode":40001,"errmsg":"invalid credential"}. Today getString("ticket") throws a JSONException with a message like "No value for ticket". That is rethrown as a RuntimeException. Volley probably delivers responses on the main thread, so this most likely brings the app down. After the change, the same body logs "解析 ticket 失败: No value for ticket", shows the login-failed toast and returns. Nonce, timestamp and signature are left untouched, and diffDevOAuth is not restarted.

Take a second case, mode 1 receiving a timeout error. Today it logs "获取 access_token 错误: " followed by error.getMessage(), which for a timeout may well be null. After the change the log line is identical, and the login-failed toast follows it.

Five places would now do the same two things: log an error under activity.logTag and toast login_failed. Rather than paste that pair again, I add a small private helper, reportLoginFailure(String message), that does exactly those two calls. The existing mode 0 and default-branch catches switch to it. Their output does not change. The mode 0 catch still builds "解析 access_token 失败: " plus the message, and the default branch still passes String.valueOf(e4.getMessage()). In the default branch the old code logged under tag, which is ticketActivity.logTag, the same field the helper reads, so the log tag stays the same too. Both catches keep their printStackTrace calls in place, since the helper is only about what the user and the log see.

In mode 2 both catches now print the stack trace, call the helper and return. The ticket catch logs "解析 ticket 失败: " with the exception message, and the signature catch logs "生成签名失败: " with it. Returning from the ticket catch keeps ticket definitely assigned for the code after the try, so the compiler is satisfied without a placeholder value. Returning from the signature catch has one side effect worth noting: ticketActivity.nonce and ticketActivity.timestamp have already been stored by then. They stay on the activity while signature is not set, and no auth is started. The next ticket round overwrites them anyway, so I leave that as is rather than unwinding the stores. The comment that contrasted mode 2 with mode 0 becomes false and is rewritten to say the two now behave alike.

In onErrorResponse I keep the three-way switch and its exact log texts. Mode 1 keeps "获取 access_token 错误: ", and mode 3 and every other mode keep "获取 ticket 错误: ". The switch now only builds the message, and the helper logs it and toasts once after the switch. The mode 5 text still says ticket. That is a separate wording question, and changing a log text is not part of this task, so the comment above the switch still holds. The local copy of this.activity becomes unused there and goes. The header comment's "error callbacks only log" is corrected to mention the toast.

I considered leaving mode 2's rethrow alone and only adding toasts on the error side. But a malformed ticket reply is just as much a failed login as a network error, and mode 0 already treats its parse failure that way. Parsing WeChat's errcode and errmsg fields for a richer message is also tempting. It would change what the success path logs and decides for each step, though, and it is a larger feature than giving every failure the same visible end.

Callers are unaffected. The constructor, the public mode and activity fields, and the two listener methods keep their signatures. The StringRequest wiring in the login listener and the activity compiles as before. The only difference a caller sees is a toast on failures, and no exception escaping mode 2.

A test should feed mode 2 a body without "ticket" and check three things: onResponse returns normally, a toast is requested, and diffDevOAuth.auth is never called. It should call onErrorResponse for modes 1, 3 and 5 and check that each logs its existing text and shows the toast. It should also confirm that modes 0 and 4, given bad bodies, still log the same messages as today.

@@ -3,7 +3,7 @@
  * the step. Mode 0 parses an access_token and asks the activity for a ticket. Mode 2 parses the
  * ticket, builds a nonce, a timestamp and a SHA-1 signature, stores them on the activity and
  * restarts diff-device OAuth with them. Any other mode in onResponse treats the body as user info
- * and saves it through DeviceDao; error callbacks only log.
+ * and saves it through DeviceDao; error callbacks log and show the login-failed toast.
  */
 package app.wechat;
 
@@ -67,8 +67,7 @@
                     // instead of a ticket request.
                     String message = "解析 access_token 失败: " + e.getMessage();
                     e.printStackTrace(); // 打印异常信息
-                    Log.e(activity.logTag, message); // 记录错误日志
-                    AppUtils.showToast(activity, activity.getString(R.string.login_failed)); // 提示登录失败
+                    reportLoginFailure(message); // 记录错误日志并提示登录失败
                 }
                 break;
             }
@@ -81,9 +80,11 @@
                 try {
                     ticket = new JSONObject(result).getString("ticket"); // 解析 ticket
                 } catch (JSONException e2) {
-                    // Unlike mode 0, a bad ticket body is rethrown unchecked, so it leaves
-                    // onResponse with no toast.
-                    throw new RuntimeException(e2);
+                    // Like mode 0, a bad ticket body ends the chain with the login-failed toast
+                    // instead of leaving onResponse with an unchecked exception.
+                    e2.printStackTrace(); // 打印异常信息
+                    reportLoginFailure("解析 ticket 失败: " + e2.getMessage()); // 记录错误日志并提示登录失败
+                    return;
                 }
                 StringBuilder nonce = new StringBuilder();
                 // Eight digits, each 0 to 9, e.g. "40719283"; a leading zero is kept because the
@@ -118,7 +119,11 @@
                     }
                     signature = hex.toString(); // 转换为字符串
                 } catch (Exception e3) {
-                    throw new RuntimeException(e3); // 抛出异常
+                    // The nonce and timestamp stay stored, but no signature is set and no auth
+                    // starts; the user sees the login-failed toast.
+                    e3.printStackTrace(); // 打印异常信息
+                    reportLoginFailure("生成签名失败: " + e3.getMessage()); // 记录错误日志并提示登录失败
+                    return;
                 }
                 ticketActivity.signature = signature; // 设置签名
                 String authLog = "二维码验证方式" + ticketActivity.signature; // 记录日志
@@ -176,8 +181,7 @@
                 } catch (Exception e4) {
                     e4.printStackTrace(); // 打印异常信息
                     // String.valueOf turns a null exception message into the text "null".
-                    Log.e(tag, String.valueOf(e4.getMessage())); // 记录错误日志
-                    AppUtils.showToast(ticketActivity, ticketActivity.getString(R.string.login_failed)); // 提示登录失败
+                    reportLoginFailure(String.valueOf(e4.getMessage())); // 记录错误日志并提示登录失败
                 }
                 break;
             }
@@ -187,19 +191,31 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // 处理请求错误
-        WeChatLoginActivity activity = this.activity;
+        String message;
         switch (mode) {
             // Mode 1 is the error half of the access-token request; 3 and every other mode log the
             // same ticket-error text.
             case 1:
-                Log.e(activity.logTag, "获取 access_token 错误: " + error.getMessage()); // 记录错误日志
+                message = "获取 access_token 错误: " + error.getMessage();
                 break;
             case 3:
-                Log.e(activity.logTag, "获取 ticket 错误: " + error.getMessage()); // 记录错误日志
+                message = "获取 ticket 错误: " + error.getMessage();
                 break;
             default:
-                Log.e(activity.logTag, "获取 ticket 错误: " + error.getMessage()); // 记录错误日志
+                message = "获取 ticket 错误: " + error.getMessage();
                 break;
         }
+        // A failed request ends the login chain, so the user sees the login-failed toast too.
+        reportLoginFailure(message); // 记录错误日志并提示登录失败
+    }
+
+    /**
+     * 记录错误日志并提示用户登录失败。
+     *
+     * @param message 错误日志内容。
+     */
+    private void reportLoginFailure(String message) {
+        Log.e(activity.logTag, message); // 记录错误日志
+        AppUtils.showToast(activity, activity.getString(R.string.login_failed)); // 提示登录失败
     }
 }
